When `firstOrNull` gets a key it does not recognise, it returns null, exactly as it does for an empty source, and leaves no trace. `dispatch` silently hands unmatched keys to its superclass in reduced form, so the caller's key is lost. Make both situations show up in the logs with the original and reduced key: a warning for the first, debug-level detail for the second. Results must stay the same.

Both methods reduce an incoming key with a remainder and switch on the result, and both say nothing when no case matches. In `firstOrNull` the default branch returns null. Case 5 also returns null when the iterator has no first element, so a caller who sees null cannot tell an empty source from a key that was never handled. In `dispatch` the default branch calls `super.dispatch(n, args)`, and `n` is the reduced key. From that point on the value the caller actually passed is gone, and whatever the superclass does or reports can only refer to the reduced one.

Two inputs show the gap. Suppose a key passed to `firstOrNull` reduces to 7. Today the result is null and nothing else happens; a key that reduces to 5 with an empty source gives the same null. With the new lines the first call still returns null but leaves a warning that carries the original key, the reduced key 7 and the number of arguments, while the second stays quiet. Suppose a key passed to `dispatch` reduces to 4264, one past `retainAll`. Today the superclass receives 4264 and nothing links it to the caller's key. Afterwards the superclass still receives 4264 with the same arguments, and at fine level there is a record holding both numbers.

The two levels differ on purpose. Nothing further handles an unmatched key in `firstOrNull`, so that call has certainly done no work and deserves a warning. In `dispatch` the superclass probably handles some keys of its own, so falling through can be perfectly normal, and a warning there would be noise. Throwing on an unknown key would be louder still, but it would break any caller that lives with the null today, so I only record it. I use `java.util.logging` because it comes with the standard library and adds no dependency.

A few details need care. `firstOrNull` computes its reduced key inside the switch header, so I lift it into a local; that way the logged number is the very one that was switched on, and the seed is read no more often than before. The record in `dispatch` is written before the superclass call, so it exists even if that call throws. I log only how many arguments there were, because printing them would run `toString` on caller objects and could put user data in the log. A null argument array counts as zero, so logging cannot introduce a failure of its own. The message is built only when the level is enabled.

A test should attach a handler to the logger and pin down that an unmatched key in `firstOrNull` returns null with one warning naming both keys, and that an empty source returns null with no record. For `dispatch`, it should check that an unmatched key yields a record at fine level and none at the default level, with the superclass outcome unchanged in both cases.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MapBackedSet<E> extends AbstractMapView<E> implements Set<E>, CacheMarker {
+  private static final Logger LOGGER = Logger.getLogger(MapBackedSet.class.getName());
+
   // Seals the backing map and hands out this set.
   @NotNull
   public final Set<E> asSet() {
@@ -145,10 +149,11 @@
 
   /**
    * Case 5 null-checks the given ElementIterable and returns its first element, or null when it
-   * has none.
+   * has none. Any other key also gives null, but logs a warning so the two can be told apart.
    */
   public static Object firstOrNull(int state, Object... args) {
-    switch (state % (0xAD6D9756 ^ StateMixer.seed())) {
+    int n = state % (0xAD6D9756 ^ StateMixer.seed());
+    switch (n) {
       case 5: {
         ElementIterable source = (ElementIterable) args[0];
         short shiftBase = (short) (StateMixer.seed() ^ 0xffffb056);
@@ -167,8 +172,21 @@
         return !iterator.hasNext() ? null : iterator.next();
       }
       default:
+        logUnmatchedKey(Level.WARNING, "firstOrNull", state, n, args);
         return null;
     }
+  }
+
+  // Records a key that no case of the named method matched. The arguments are only counted, since
+  // printing them would call toString on the caller's objects.
+  private static void logUnmatchedKey(
+      Level level, String method, int state, int reduced, Object[] args) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    int count = args == null ? 0 : args.length;
+    LOGGER.logp(level, MapBackedSet.class.getName(), method,
+        "No case for key " + state + " (reduced to " + reduced + "), argument count " + count);
   }
 
   // Routes an operation key to the member that implements it.
@@ -202,6 +220,8 @@
       case 4263:
         return retainAll((Collection) args[0]);
       default:
+        // The superclass may well handle the key, so this is detail rather than a warning.
+        logUnmatchedKey(Level.FINE, "dispatch", state, n, args);
         return super.dispatch(n, args);
     }
   }
